When a load is submitted with a callback, the callback runs inside the task before the future completes. If the callback throws, the future returned by `loadPreferences` fails with that exception, even though the preferences file opened fine. Anyone waiting on the future then loses the loaded preferences. A callback that waits on its own future also blocks the only worker thread for good.

The future should always carry the load's own outcome. The callback should be told only after the future holds the result. An exception from the callback should surface on the worker thread, not in the future. Direct uses of `PreferencesTask` should behave as today.

Today `loadPreferences` wraps a `PreferencesTask` in a plain `FutureTask` and hands it to the single-thread executor. The task's `call()` simply returns `readPreferences()`. That method opens the private preferences file, calls `callback.onPreferencesLoaded(sp)` when a callback exists, and only then returns `sp`. Because all of this happens inside the callable, the future's outcome depends on the callback as much as on the load itself. This is the weakness I want to fix.

Take a load of "settings" whose callback throws an `IllegalStateException`. `getSharedPreferences` succeeds, but the exception escapes `call()`. The `FutureTask` stores it, so `future.get()` throws an `ExecutionException` wrapping the `IllegalStateException`. The `SharedPreferences` object is never reachable through the future.

The second case is a callback that, once it has the future, calls `get()` on it. Under the current lines that waits for a result that can only be set after the callback returns, on the same and only worker thread. That thread is blocked for good, along with every load queued behind it. The existing comment even says the callback runs "before the future completes".

The ordering should flip. The future completes with the preferences first, and the callback is notified afterwards. `FutureTask` already offers the hook for this: `done()` runs after the state has been set. So I give the loader a small private subclass of `FutureTask<SharedPreferences>`. Its callable only opens the file, and its `done()` fetches the finished result and notifies the callback.

I could instead keep the callback inside `call()` and wrap it in a try/catch that swallows failures. That would keep the future's result intact, but it hides callback errors completely, and it still leaves the deadlock. Moving the notification after completion solves both problems.

`PreferencesTask` is public, and `call()` and `readPreferences()` are public too. Other code may run it on its own executor or call `readPreferences()` directly, expecting the callback to fire. So I leave both unchanged in effect. I split `readPreferences()` into `openPreferences()`, which does the bare open, and `notifyLoaded(sp)`, which does the null-checked callback. `readPreferences()` now calls the two in sequence. The loader's subclass uses `openPreferences()` through an anonymous `Callable` and calls `notifyLoaded` from `done()`, so only the path through `loadPreferences` changes. The signature stays a raw `Future`, so callers' assignments and casts still compile.

Edge cases in `done()` need care. `done()` is also invoked by `cancel()`, on the cancelling thread, so the first check is `isCancelled()`. A cancelled future never notifies, even if the open was already under way. That is a small departure from today, where a task cancelled mid-run still called back from inside `call()`. If the open itself throws, `get()` raises `ExecutionException`, and I return without notifying, which matches today: the callback was never reached when `getSharedPreferences` threw. `InterruptedException` cannot really occur once the future is done, but `get()` declares it, so I catch both in one multi-catch. This needs the new `ExecutionException` import. The diamond already used in the file shows Java 7 features are fine.

The caller-visible change is what happens when the callback throws. The exception now propagates out of `done()`, through `FutureTask.run()`, into the executor's worker. It surfaces like any failing runnable, through that thread's uncaught-exception handling, and if that handling leaves the process alive, the executor replaces the thread so later loads still run. I say so in comments, because previously such failures were parked silently in the future. The class header and the in-method comment in `readPreferences()` both need rewording, and `onPreferencesLoaded` needs a new note. The header and the in-method comment currently describe the callback running before completion.

Under the new lines the "settings" example behaves differently. `future.get()` returns the loaded `SharedPreferences`, and the `IllegalStateException` is reported on the worker thread instead. A callback that calls `get()` on its own future finds `isDone()` already true and gets `sp` back immediately, so nothing stalls.

Tests should pin down several cases:
- A throwing callback leaves `future.get()` returning the preferences.
- Inside the callback, the future already reports `isDone()`.
- A load whose open fails yields an `ExecutionException` and no callback.
- Cancelling before the worker runs the task produces no callback.
- Calling `readPreferences()` directly still invokes the callback before returning.

@@ -1,8 +1,8 @@
 /*
  * Loads SharedPreferences off the calling thread. Each request wraps a task in a FutureTask and
  * runs it on one background thread, so loads execute one at a time in submission order. The task
- * opens the named private preferences file, hands it to an optional callback and returns it as the
- * future's result.
+ * opens the named private preferences file and the future completes with it; only after that is
+ * the file handed to the optional callback, so a failing callback cannot change the future's result.
  */
 package io.openinstall;
 
@@ -12,6 +12,7 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,9 +39,44 @@
      */
     public Future loadPreferences(Context context, String name, PreferencesCallback preferencesCall) {
         PreferencesTask callable = new PreferencesTask(context, name, preferencesCall);
-        FutureTask future = new FutureTask<>(callable);
+        FutureTask future = new PreferencesFuture(callable);
         executor.execute(future);
         return future;
+    }
+
+    /**
+     * Completes with the loaded preferences first and only then notifies the task's callback, so
+     * the callback sees a finished future and cannot turn a successful load into a failed one.
+     */
+    private static class PreferencesFuture extends FutureTask<SharedPreferences> {
+        public static  PatchRedirect patchRedirect ;
+        private final PreferencesTask task;
+
+        PreferencesFuture(final PreferencesTask task) {
+            super(new Callable<SharedPreferences>() {
+                @Override
+                public SharedPreferences call() throws Exception {
+                    return task.openPreferences();
+                }
+            });
+            this.task = task;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) return;
+            SharedPreferences sp;
+            try {
+                sp = get();
+            } catch (InterruptedException | ExecutionException e) {
+                // The load itself failed; the future already carries the failure and, as before,
+                // the callback is not called.
+                return;
+            }
+            // Runs on the worker thread; an exception thrown here escapes that thread's task
+            // instead of being stored in the already completed future.
+            task.notifyLoaded(sp);
+        }
     }
 
     /**
@@ -49,6 +85,11 @@
     public interface PreferencesCallback {
         PatchRedirect patchRedirect = null;
 
+        /**
+         * Called on the loader's worker thread once the load has succeeded and the future returned
+         * by loadPreferences already holds sp. Not called if the load fails or the future is
+         * cancelled first.
+         */
         void onPreferencesLoaded(SharedPreferences sp);
     }
 
@@ -67,11 +108,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Opens the named private preferences file without notifying the callback.
+         */
+        public SharedPreferences openPreferences() {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Hands loaded preferences to the callback, if there is one.
+         */
+        public void notifyLoaded(SharedPreferences sp) {
+            if (callback != null) callback.onPreferencesLoaded(sp);
+        }
+
         public SharedPreferences readPreferences() {
-            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            // The callback runs on the worker thread before the future completes; with a null
-            // callback the result is only reachable through the future.
-            if (callback != null) callback.onPreferencesLoaded(sp);
+            SharedPreferences sp = openPreferences();
+            // When called directly the callback runs before this method returns; with a null
+            // callback the result is only reachable through the return value.
+            notifyLoaded(sp);
             return sp;
         }
 
